In the cooperative partner list only the colleague's name opens the person's details, while the larger logo or text icon beside it ignores that link. Tapping the icon should open the same person whenever a person id exists. Without an id, the icon must not intercept taps.

Each row shows either mCooperativePartnerIconIv or mCooperativePartnerIconTv, and convert only fills them: the text icon gets colleagueLogoName, the image gets the loaded logo. The person link belongs to sNameTv alone, where a click span is prepared when colleaguePersonId is non-empty. The icon stands for the same person and is an obvious thing to tap, yet nothing in its binding connects it to that person.

I want both icon views to follow the same condition as the name, so a row never has a tappable icon beside a plain name. The icons are whole views rather than text segments, so an ordinary click listener suits them better than another ClickableSpan, and a span could not cover the image anyway. Registering the icons as child click views would push the navigation out to whoever owns the adapter, although the adapter already handles the name link itself. One small private function taking the view and the item serves both icons.

Recycling is the main edge case. A row bound first with an id and later without one would keep the old listener and open the wrong person, so the empty case has to clear it. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and a clickable icon would consume a tap meant for the row. I therefore set isClickable to false after clearing the listener.

With colleaguePersonId "P1", a tap on the icon does nothing person-specific today; afterwards it calls openPersonDetails on "P1". With "" or null, the icon has no listener and is not clickable. Callers will notice that, for rows with an id, an icon tap no longer reaches any row click handler. CooperativePartnerActivity constructs the adapter without arguments, and that still works. A test should bind one holder with an id and then without, and check that the icon's isClickable goes from true to false.

@@ -56,6 +56,9 @@
             } else {
                 GlideUtil.loadImage(item.colleagueLogo, mCooperativePartnerIconIv, 35, 35)
             }
+            // Whichever icon is visible opens the same person as the name.
+            bindPersonClick(mCooperativePartnerIconIv, item)
+            bindPersonClick(mCooperativePartnerIconTv, item)
             val lName = SpanUtils.with(sNameTv).append(item.colleaguePersonName.defaultIfEmpty())
             if (!item.colleaguePersonId.isNullOrEmpty()) {
                 // Without a colleaguePersonId the name stays plain text with no click target.
@@ -111,4 +114,20 @@
             mCompanyNameTv.setOnTouchListener(object : LinkTouchListener() {})
         }
     }
+
+    /**
+     * Makes the view open the colleague's details, or clears the click target that a recycled row
+     * may still carry when the item has no colleaguePersonId.
+     */
+    private fun bindPersonClick(view: View, item: CooperativePartnerEntity) {
+        if (!item.colleaguePersonId.isNullOrEmpty()) {
+            view.setOnClickListener {
+                item.colleaguePersonId.openPersonDetails()
+            }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, which would swallow row taps.
+            view.isClickable = false
+        }
+    }
 }
